The dialog that passes on a teacher's request to switch on a classroom device stays open until the student answers it, however long that takes. A student who comes back minutes later can still press confirm and go live with a microphone or camera when the teacher has long moved on. A request should lapse after thirty seconds: the dialog closes by itself and the device is left alone. The confirm button should show the seconds remaining. Rotating the screen or leaving the app for a while must not give the request extra time.

Today the dialog has no notion of time. The only route to the device is onClick, which calls dismiss() and then, for R.id.confirm_but, calls adjustDevice(deviceType, true) on the repository without any condition. Nothing in onClick asks how old the request is, and onViewCreated ends by setting contentTips and the confirm label and leaves it there. The prompt therefore waits as long as the student does.

That matters because of what confirm does. Passing true switches a device on, and the device is a microphone or a camera. The student agrees to a request made at a particular moment in a lesson. If the answer comes five minutes later, the teacher is probably speaking about something else, and the class suddenly hears or sees somebody who believes they were just asked. Closing the prompt without acting is the safe outcome, since that leaves the device as it was.

I take thirty seconds as the life of a request. That is long enough to read one sentence and decide, and short enough that the answer still belongs to the question. Whether the teacher's side has a time limit of its own still has to be checked. If it does, the constant is the single place to bring into line, and nothing in what goes to the repository changes.

The obvious minimal solution is a delayed callback started in onViewCreated that dismisses the dialog. I reject it for two reasons. The student would see the prompt vanish without warning, and the delay would begin again each time the fragment is recreated, so a rotation would renew the request. What I want to hold on to is a deadline, not a duration. I fix it once in onCreate, write it in onSaveInstanceState, and read it back if there is saved state. Any countdown is then derived from that deadline.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could close a fresh request or keep a stale one alive. The uptime clock stops while the phone sleeps deeply, which would hand the student free time with the screen off. The elapsed clock runs on through sleep and is unaffected by clock corrections, and that is the meaning I want for time away from the app.

The visible part is a CountDownTimer from the platform, which ticks every second on the main thread and so may set the button text directly. I start it in onStart and cancel it in onStop. This pairing matters for dismiss(): a plain dismiss after the fragment state has been saved throws an IllegalStateException, and a timer still running in the background would hit exactly that. With no timer while stopped, the close happens either while the dialog is started or on the next start.

Returning late needs no separate branch. startCountdown computes the deadline minus the current time and passes it on even if it is negative. CountDownTimer.start() calls onFinish immediately for a value of zero or less, so an expired dialog closes as soon as it comes back. Calling dismiss() from onStart is acceptable, because super.onStart() has already run and the removal is committed as a pending transaction rather than executed on the spot.

Take deviceType 0 with the dialog created when the elapsed clock reads 100000. Under the present lines, confirm at 112400 calls adjustDevice(0, true), and so does confirm at 400000. Under the new lines the deadline is 130000. At 112400 there are 17600 milliseconds left, the confirm label carries (18s) after its text, and a press still calls adjustDevice(0, true). At 130000 the dialog closes, and the repository is never called for that request.

Now the same dialog across interruptions. If the screen rotates at 110000, the saved value is 130000, the new instance reads it back, and 20 seconds remain instead of 30. If the student leaves at 120000 and returns at 150000, the remaining time is minus 20000 and the dialog closes at once. I round the seconds up with (millisUntilFinished + 999) / 1000, so the count opens at 30 rather than 29 and never reads zero while the button still works.

There is a narrow race between the last moment and a finger on the button. A click may already be queued on the main thread when the timer finishes, and it would then run after the dialog has been dismissed. So the confirm case compares the clock with the deadline itself before it calls adjustDevice. That makes the deadline the rule and the timer merely its display. In the other direction, onClick stops the countdown before dismissing, so an answered dialog does not have its timer fire as well while the removal is pending.

The label needs some care. The tick has to append the seconds to the original text, not to whatever the button shows, or the suffixes would pile up. I therefore keep btnTip in a field once onViewCreated has chosen it. If the chosen label is empty, because deviceType is one that has no text, a bare count in brackets would look odd, so I leave the button as it is in that case. The request still lapses on the same deadline. I also deliberately leave the keyboard alone on expiry: hiding it belongs to an explicit cancel, and on a late return the window may not be ready for it.

A test should pin down the rule at its edges. Confirming just before the deadline calls adjustDevice with the given deviceType and true, and confirming at or after it makes no call. Letting the time run out closes the dialog with no repository call. Recreating the fragment halfway keeps the original deadline, and stopping it past the deadline and starting it again closes it without an exception. It is also worth checking that several ticks leave only one suffix on the label. The comment at the top, which says that confirm always asks for the device after a click, has to mention the deadline as well.

@@ -2,12 +2,16 @@
  * Asks the user to accept a teacher's request to switch on a classroom device, with the prompt and
  * confirm label chosen by deviceType. The view model is a PushClassroomViewModel. onViewCreated
  * injects deviceType, makes this fragment the click listener for both buttons and fills in the
- * texts. Any click closes the dialog first; confirm then asks the repository to adjust the device,
- * and cancel hides the keyboard.
+ * texts. Any click closes the dialog first; confirm then asks the repository to adjust the device
+ * if the request has not lapsed, and cancel hides the keyboard. An unanswered request lapses at a
+ * deadline fixed in onCreate: the confirm button counts down to it, then the dialog closes and the
+ * device is left alone.
  */
 package com.elnemex.online.module.course.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 @Route(path = "/module_course/fragment/dialog_open_deivce")
 public class OpenDeviceDialogFragment extends AbstractMvvmBaseDialogFragment<PushClassroomViewModel> implements View.OnClickListener {
 
+    // How long the teacher's request stays open before it lapses.
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final String STATE_REQUEST_DEADLINE = "state_request_deadline";
+
     @Override
     protected Class<PushClassroomViewModel> createViewModel() {
         return PushClassroomViewModel.class;
@@ -41,6 +49,20 @@
     private DialogCoursePermissionOpenBinding binding;
     @Autowired
     public int deviceType = -26298807;
+    // Moment the request lapses, on the SystemClock.elapsedRealtime() clock.
+    private long requestDeadline;
+    private String confirmLabel = "";
+    private CountDownTimer countDownTimer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time it had left.
+            requestDeadline = savedInstanceState.getLong(STATE_REQUEST_DEADLINE, requestDeadline);
+        }
+    }
 
     @Override
     public View getLayoutView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -84,6 +106,25 @@
         }
         binding.contentTips.setText(tip);
         binding.confirmBut.setText(btnTip);
+        confirmLabel = btnTip;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_DEADLINE, requestDeadline);
     }
 
     /**
@@ -91,13 +132,17 @@
      */
     @Override
     public void onClick(View v) {
+        stopCountdown();
         //关闭弹窗
         dismiss();
         switch (v.getId()) {
 
             case R.id.confirm_but:
-                // Passes deviceType on unchanged, together with true.
-                mViewModel.obtainRepository().adjustDevice(deviceType, true);
+                // A click already queued when the time runs out must not switch the device on.
+                if (SystemClock.elapsedRealtime() < requestDeadline) {
+                    // Passes deviceType on unchanged, together with true.
+                    mViewModel.obtainRepository().adjustDevice(deviceType, true);
+                }
                 break;
 
             case R.id.cancel_but:
@@ -117,5 +162,37 @@
         return 0.5f;
     }
 
+    /**
+     * Counts down to the deadline and closes the dialog there; a deadline already past closes it
+     * at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = requestDeadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Without a label there is nothing to attach the seconds to.
+                if (!confirmLabel.isEmpty()) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    binding.confirmBut.setText(confirmLabel + "(" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
 }
